The gift count dialog accepts any positive whole number, so there is no way to cap how many of a gift can be sent at once. A wish list may only need a few more of a gift, and the sender finds that out only later, if at all. Callers need a way to give a maximum. The dialog should tell the sender that limit up front and refuse larger counts with a clear message, while keeping the dialog open. Callers that give no maximum must behave exactly as they do today.

Today the OK handler trims the field and, when the text is digits only and not empty, parses it with Integer.parseInt. Every other input gives 0. A NumberFormatException also resets the count to 0. Anything at or below zero gets the "请输入数量" error and the dialog stays open. Any other value goes straight to callback.onCountSelected. The only bound is the lower one. A caller that knows a wish only wants three more of a gift has to accept whatever the sender types and deal with the excess afterwards. By then the dialog has closed and the sender has no chance to correct the number.

The check belongs in the dialog itself. The dialog already owns the validation and the error display on the field, and already keeps itself open on a bad count. Repeating the check in each callback would mean reopening the dialog or showing a separate message, which is clumsy. Capping the length of the text field would not express a numeric maximum like 3 or 50 either. So the maximum becomes a constructor argument stored in a final field, alongside the gift name and logo.

The existing four-argument constructor has to stay, because the wish list fragment builds the dialog with exactly those four arguments. I keep it and have it delegate to a new five-argument constructor, passing a public constant NO_LIMIT with the value 0. The new constructor folds any value below 1 into NO_LIMIT. That way a caller passing 0 or a negative number gets the unlimited behaviour instead of a dialog that rejects every count. A maximum of 1 still works and allows exactly one. I considered an overload taking an Integer with null meaning no limit. A plain int with a named sentinel matches the primitive count the callback already uses and is simpler to pass.

The limit should be visible before the sender presses OK. When a maximum is set, onCreate puts a hint such as "最多10个" on the count field. Without a maximum the layout's own hint is left untouched, so unlimited dialogs look the same as now. The error for an excessive count uses the same wording, so the hint and the error say the same thing.

In the click handler, the new check comes after the existing count <= 0 check. That way empty, zero, negative and fractional input still get the existing "请输入数量" message. Only a positive count above the maximum gets "最多" plus the maximum plus "个". The dialog returns without calling the callback or dismissing, exactly as the lower-bound branch does.

There is one subtle case: overflow. Today "99999999999" passes isDigitsOnly, parseInt throws, and the count becomes 0. The sender then sees "请输入数量", which is misleading but harmless when there is no cap. With a cap the message should be the limit message, because the number is plainly too large. In the catch block, I therefore set the count to Integer.MAX_VALUE when a maximum is set, and keep 0 when it is not. Any exception from parseInt there comes from a non-empty, digits-only string, so in practice it means the value is out of int range. With any limit below Integer.MAX_VALUE, MAX_VALUE then trips the new upper check. Without one the behaviour is unchanged, because NO_LIMIT skips the new check entirely.

Some worked values. With a maximum of 10, " 10 " trims to 10, passes both checks, and onCountSelected(10) runs before dismiss. Today it does the same. "11" is accepted today but now gets "最多10个" and the dialog stays open. "0" gives "请输入数量" both before and after. "99999999999" gives "请输入数量" today and "最多10个" with the limit. With the four-argument constructor, "11" and "99999999999" behave exactly as now, giving 11 and "请输入数量" respectively.

Several comments become false and need updating: the file header comment, the class Javadoc, the worked-cases note in onClick, and the note that an invalid count keeps the dialog open. I mention the maximum in each, and the overflow case in the worked-cases note. The callback interface, the cancel path and the error text for non-positive counts stay as they are. No caller has to change unless it wants a limit.

A test should cover several things. With a limit of 10, "10" is accepted and "11" is rejected with the limit error and no callback call. An overflowing digit string gets the limit error when a limit is set and "请输入数量" when it is not. A constructor argument of 0 or -5 behaves as unlimited, with no hint set. The four-argument constructor should still accept large values such as 1000.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift's name and logo and reads a count from a text field. OK accepts the count only
- * when it parses to a positive int, then calls the callback and closes. Cancel calls cancel and
- * closes.
+ * when it parses to a positive int that is not above the optional maximum, then calls the
+ * callback and closes. Cancel calls cancel and closes.
  */
 package app.dialog;
 
@@ -21,18 +21,32 @@
 import app.util.ImageLoader;
 
 /**
- * Asks how many of one gift to send; the count must be a whole number above zero.
+ * Asks how many of one gift to send; the count must be a whole number above zero and, when a
+ * maximum is given, not above that maximum.
  */
 public class GiftCountDialog extends Dialog {
+    /** Pass as maxCount to allow any positive count. */
+    public static final int NO_LIMIT = 0;
+
     private final GiftCountCallback callback;
     private final String giftName;
     private final String giftLogo;
+    private final int maxCount;
 
     public GiftCountDialog(@NonNull Context context, GiftCountCallback callback, String giftName, String giftLogo) {
+        this(context, callback, giftName, giftLogo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest count OK accepts; {@link #NO_LIMIT} or any value below 1 means no limit
+     */
+    public GiftCountDialog(@NonNull Context context, GiftCountCallback callback, String giftName, String giftLogo,
+                           int maxCount) {
         super(context, R.style.ConfirmDialog);
         this.callback = callback;
         this.giftName = giftName;
         this.giftLogo = giftLogo;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -44,12 +58,18 @@
         final EditText countView = findViewById(R.id.dialog_gift_count);
         nameView.setText(giftName);
         ImageLoader.load(logoView, giftLogo);
+        if (maxCount != NO_LIMIT) {
+            // Tell the sender the limit up front instead of only after a rejected OK.
+            countView.setHint("最多" + maxCount + "个");
+        }
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Worked cases: " 5 " trims to 5 and is accepted. "0", "-3", "1.5" and an empty
                 // field all give 0 and an error. "99999999999" is digits only but overflows int,
-                // so parseInt throws and the count becomes 0.
+                // so parseInt throws; without a maximum the count becomes 0, with one it is
+                // treated as above the maximum. With a maximum of 10, "10" is accepted and "11"
+                // gets the limit error.
                 String text = countView.getText().toString().trim();
                 int count;
                 try {
@@ -57,14 +77,21 @@
                     // an empty field away from parseInt.
                     count = TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0;
                 } catch (NumberFormatException e) {
-                    count = 0;
+                    // Only a non-empty digits-only string reaches parseInt, so in practice this
+                    // means the value is too large for int.
+                    count = maxCount != NO_LIMIT ? Integer.MAX_VALUE : 0;
                 }
                 if (count <= 0) {
                     countView.setError("请输入数量");
                     return;
                 }
+                if (maxCount != NO_LIMIT && count > maxCount) {
+                    countView.setError("最多" + maxCount + "个");
+                    return;
+                }
                 // callback is used without a null check, so one must be supplied. On an invalid
-                // count the dialog stays open with the error on the field.
+                // count (not positive, or above the maximum) the dialog stays open with the error
+                // on the field.
                 callback.onCountSelected(count);
                 dismiss();
             }
